The mediator tests stop too early when an event arrives out of phase. The only out-of-phase completion they send comes before anything else has happened, so a repeated completion for the same ad, or one that follows a break with no ad opportunity, goes unchecked. Once the mediator is in IllegalState, only a start event is tried against it, and in the untyped-ad case nothing is tried at all. Cover these sequences, and require that every kind of event leaves IllegalState and the recorded beacons alone, because stray or duplicate beacons would distort ad reporting. Every existing check must still hold.

The tests describe AdEventMediator as a small state machine, but they exercise its failure side thinly. The only completion sent out of phase is the very first event of its test, when no ad has started. That covers a mediator that has done nothing yet. It says nothing about a mediator that has returned to NotInAdState after real work, which is the more likely place for a late or repeated completion to arrive during playback.

There are two ways back to NotInAdState in the present tests. One is a start followed by a completion, which records adOpportunity, adCall, adDelivery and adComplete. The other is a no-ad event whose ad has type NO_OPP, which records only adOpportunity. A completion that follows either of them has no running ad to finish, so it should be treated like the completion that arrives first. If the mediator kept some leftover from the previous ad, it could send a second adComplete and remain in NotInAdState, and none of the present assertions would notice.

The second gap is IllegalState itself. The name anEventInTheWrongPhaseIsReportedAndLaterEventsAreOnlyLogged promises something about later events in general, yet the body sends a single start. A further completion and a no-ad event are not tried. The last test is weaker still, because it ends as soon as the AdV1() event has produced IllegalState, so it never shows that this route into the state is as final as the other one.

I want one shared check for that finality, because four tests now end in IllegalState and each should make the same demand. The check first asserts that the state is IllegalState, then copies the recorded beacons, and then sends a start, a completion and a no-ad event. It asserts the state after each event and compares the beacon list at the end. Asserting the state only once at the end would be too lenient: a start could move the mediator into playback, and a later event could push it back to IllegalState before anyone looked. The beacon list only grows, so one comparison at the end catches an extra beacon from any of the three events.

For the no-ad event inside that check I use NO_OPP rather than an untyped ad. NO_OPP is the type that leaves the mediator in NotInAdState when the event arrives in phase, so it is the one that could plausibly bring the mediator out of IllegalState by mistake. An untyped ad leads to IllegalState anyway and would prove less about whether the state is kept.

Sending so many events through the long constructor calls would bury the sequences the tests are about. Small private functions for starting an ad, completing it and reporting that there is no ad keep each sequence readable. They pass the same arguments as today: 15000 and 0 for the start, "group" for the completion, and the same mediaItem, breakItem and delegate throughout. The no-ad function also sets the ad on breakItem, since the two present uses always do that immediately before the event. I move the existing tests onto these functions as well, so that the file does not build the same events in two styles.

Take start, completion, completion as a first example. The present test stops after the second event with four beacons and NotInAdState, so the third event is never sent. In the new test the first four beacons must still be adOpportunity, adCall, adDelivery and adComplete, the total must be 5, and the state must be IllegalState. The number 5 follows from the four beacons of a played ad plus the single beacon that an out-of-phase completion records when it is the first event.

The second example is a NO_OPP break followed by a completion. Today the assertions after the NO_OPP event see adOpportunity and NotInAdState, and the next event is the untyped no-ad one, so a completion at that point is never tried. The new test expects adOpportunity first, a total of 2 beacons and IllegalState. The three further events must then leave the count at 2.

I do not assert the name of the beacon sent for an out-of-phase completion. The present test only counts it, and the right name has to be checked against the mediator before anyone fixes it in a test. For the same reason I do not assert how many beacons the untyped no-ad event adds. The shared check does not need that number, because it compares against whatever has been recorded when it begins. A fixed prefix together with an exact total is still strict enough to catch a missing beacon or an additional one.

Two other sequences are tempting, namely a second start while an ad is playing and a no-ad event during playback. I leave both out. A second start could be an error, but it could also be the next ad of the same break, and the present assertions do not settle which. Writing an expectation for either would be a guess about intended behaviour, whereas the sequences I add all begin from states and results that the tests already establish.

No existing check is given up. In the wrong-phase test the count of 1 is now asserted straight after the first completion, and the shared check then requires the list to stay equal to what it was, so the count after the following start is still pinned to 1. The last test keeps its adOpportunity and NotInAdState assertions, and its final IllegalState assertion becomes the first thing the shared check does. The first test keeps the same sequence and the same assertions.

Two comments have to follow. The one on breakItem says that the third test replaces the ad between two events, which stops being accurate once the no-ad function does so for several tests. The header should also say that a test which reaches IllegalState goes on to check later events. The mediator itself is untouched. If one of the new sequences fails, that probably points to a real defect in how it handles late events, and the expectation should not be loosened to fit.

@@ -4,8 +4,9 @@
  * SapiMediaItemProviderConfig singleton and installs static processors on SkyhighAdsDelegate: the
  * BATS one records each beacon name into beacons, and the VAST one drops its beacons. tearDown
  * nulls both, so no processor outlives this class. Each test sends events for one media item and
- * one shared break through a single delegate, then asserts mediator.state and the recorded beacon
- * order.
+ * one shared break through a single delegate, then asserts mediator.state and the recorded
+ * beacons. A test that reaches IllegalState also checks that no later event adds a beacon or
+ * leaves that state.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -45,8 +46,8 @@
     private val delegate = SkyhighAdsDelegate<SapiMediaItem>()
     private val mediaItem = SapiMediaItem()
     /**
-     * One break of duration 15f is shared by every event in a test; the third test replaces its ad
-     * through setAd between two events.
+     * One break of duration 15f is shared by every event in a test; reportNoAd replaces its ad
+     * through setAd before it sends its event.
      */
     private val breakItem = SapiBreakItem.builder().duration(15f).build()
     private val mediator = AdEventMediator()
@@ -77,45 +78,95 @@
         SkyhighAdsDelegate.vastEventProcessor = null
     }
 
+    private fun startAd() {
+        mediator.processAdStartEvent(AdStartEvent(mediaItem, breakItem, 15000, 0), delegate)
+    }
+
+    private fun completeAd() {
+        mediator.processAdCompleteEvent(AdCompleteTelemetryEvent(mediaItem, breakItem, "group"), delegate)
+    }
+
+    private fun reportNoAd(ad: AdV1) {
+        breakItem.setAd(ad)
+        mediator.processHadOpportunityNoAdResponseEvent(HadAdOpportunityYetNoAdFoundTelemetryEvent(mediaItem, breakItem), delegate)
+    }
+
+    /**
+     * Expects the mediator to be in IllegalState already, then sends it one event of each kind.
+     * None of them may add a beacon or change the state.
+     */
+    private fun assertLaterEventsAreIgnored() {
+        assertTrue(mediator.state is IllegalState)
+        val recorded = beacons.toList()
+        startAd()
+        assertTrue(mediator.state is IllegalState)
+        completeAd()
+        assertTrue(mediator.state is IllegalState)
+        // NO_OPP is the ad type that is accepted when the mediator is in NotInAdState.
+        reportNoAd(AdV1(type = AdType.NO_OPP))
+        assertTrue(mediator.state is IllegalState)
+        assertEquals(recorded, beacons)
+    }
+
     @Test
     fun anAdThatStartsAndCompletesEndsTheBreak() {
         // A start with no earlier event is expected to emit adOpportunity, adCall and adDelivery
         // in that order, as the final assertion shows.
-        mediator.processAdStartEvent(AdStartEvent(mediaItem, breakItem, 15000, 0), delegate)
+        startAd()
         assertTrue(mediator.state is AdPlaybackSuccessState)
         // Completion returns the mediator to NotInAdState and adds adComplete, which makes four
         // beacons in all.
-        mediator.processAdCompleteEvent(AdCompleteTelemetryEvent(mediaItem, breakItem, "group"), delegate)
+        completeAd()
         assertTrue(mediator.state is NotInAdState)
         assertEquals(listOf("adOpportunity", "adCall", "adDelivery", "adComplete"), beacons)
+    }
+
+    @Test
+    fun aSecondCompletionForTheSameAdIsOutOfPhase() {
+        startAd()
+        completeAd()
+        // The first completion has ended the break, so the repeated one finds no ad to finish and
+        // adds exactly one beacon to the four of the played ad.
+        completeAd()
+        assertEquals(listOf("adOpportunity", "adCall", "adDelivery", "adComplete"), beacons.take(4))
+        assertEquals(5, beacons.size)
+        assertLaterEventsAreIgnored()
+    }
+
+    @Test
+    fun aCompletionAfterABreakWithoutAnOpportunityIsOutOfPhase() {
+        reportNoAd(AdV1(type = AdType.NO_OPP))
+        // No ad has started, so the completion adds exactly one beacon after adOpportunity.
+        completeAd()
+        assertEquals("adOpportunity", beacons.first())
+        assertEquals(2, beacons.size)
+        assertLaterEventsAreIgnored()
     }
 
     @Test
     fun anEventInTheWrongPhaseIsReportedAndLaterEventsAreOnlyLogged() {
         // A completion before any start is out of phase: the state becomes IllegalState and
         // exactly one beacon is recorded.
-        mediator.processAdCompleteEvent(AdCompleteTelemetryEvent(mediaItem, breakItem, "group"), delegate)
+        completeAd()
         assertTrue(mediator.state is IllegalState)
-        // Once in IllegalState, a start adds no beacon, so the count stays at 1 and the state does
-        // not recover.
-        mediator.processAdStartEvent(AdStartEvent(mediaItem, breakItem, 15000, 0), delegate)
         assertEquals(1, beacons.size)
-        assertTrue(mediator.state is IllegalState)
+        // Once in IllegalState, no kind of event adds a beacon, so the count stays at 1 and the
+        // state does not recover.
+        assertLaterEventsAreIgnored()
     }
 
     @Test
     fun aBreakWithoutAnAdGoesByItsAdType() {
         // With an ad of type NO_OPP, the no-ad event emits only adOpportunity and leaves the
         // mediator in NotInAdState.
-        breakItem.setAd(AdV1(type = AdType.NO_OPP))
-        mediator.processHadOpportunityNoAdResponseEvent(HadAdOpportunityYetNoAdFoundTelemetryEvent(mediaItem, breakItem), delegate)
+        reportNoAd(AdV1(type = AdType.NO_OPP))
         assertEquals(listOf("adOpportunity"), beacons)
         assertTrue(mediator.state is NotInAdState)
 
         // An AdV1 with no type given sends the same event to IllegalState instead, so the outcome
         // depends on the ad's type.
-        breakItem.setAd(AdV1())
-        mediator.processHadOpportunityNoAdResponseEvent(HadAdOpportunityYetNoAdFoundTelemetryEvent(mediaItem, breakItem), delegate)
-        assertTrue(mediator.state is IllegalState)
+        reportNoAd(AdV1())
+        // This includes the NO_OPP event that was accepted above.
+        assertLaterEventsAreIgnored()
     }
 }
